A boomerang that flies directly away from its caster does not turn round. With a gentle turn strength it keeps its heading every tick, and at exactly half strength it stops dead in the air. It should curve off to one side and come back at its normal speed, because returning is the point of the spell. Shots that already curve back, and strengths above half, should behave as before.

The steering takes the unit heading `current` and the unit direction to the caster `desired`, mixes them by `turnStrength`, normalises the result and scales it by `speed`. That works whenever the two directions form a real angle. When they are exact opposites, the mix lies on the same line as the heading. Below half strength it is only a shorter copy of `current`, and normalising restores it to full length, so the turn is lost and the next tick starts from the same place. Any tiny deviation does grow, but slowly, and the boomerang can spend many ticks of its limited flight getting nowhere.

Take a boomerang going straight up with the caster directly below and a strength of 0.16. The heading is (0, 1, 0) and `desired` is (0, -1, 0). Today the mix is (0, 0.68, 0), which normalises back to (0, 1, 0). At a strength of 0.5 the mix is the zero vector, normalising leaves it zero, and the velocity becomes zero, although the method is meant to preserve speed. A shot straight up or a bounce that sends it directly away can probably both lead here.

What is missing is a sideways component, so I supply one only while the two directions are nearly opposed, meaning their dot product is below -0.99, or within about eight degrees of a straight line. If the direction to the caster already leans to one side, I use that lean, so the boomerang tightens the curve it has begun. If there is no usable lean, I take the horizontal perpendicular of the heading, and for vertical flight, where that vanishes too, the X axis. In the upward example the mix becomes (0.16, 0.68, 0), about (0.229, 0.973, 0) once normalised. Against an unchanged `desired` the dot product is then about -0.973, so ordinary blending takes over. At 0.5 the heading becomes (1, 0, 0) at unchanged speed.

I considered rotating by a fraction of the angle between the directions, which has a clear meaning at most angles. It would however alter the turn rate of every flight, including those that already return properly. Blending raw velocities would let the boomerang slow down and reverse, but it gives up the constant speed. Above half strength the present mix already points back at the caster, so I leave that range alone; a strength of 0.75 still reverses at once. A strength of zero still means no steering, because the sideways part is scaled by the same value.

Callers construct the projectile from a level and a caster and then call `configure`, and neither step needs to change. Tests should pin down the upward case at 0.16 and 0.5, a level shot directly away, and a right-angle case whose result stays as it is today. Each should also check that the speed after steering equals the speed before it.

@@ -27,6 +27,12 @@
      * strike (0 = stops dead, 1 = ricochet at full speed).
      */
     private static final float BOUNCE_RESTITUTION = 0.5f;
+
+    /**
+     * Below this dot product the heading counts as pointing straight away from
+     * the caster (within about 8 degrees), where blending alone barely turns it.
+     */
+    private static final double OPPOSED_DOT = -0.99;
 
     protected Item visualItem;
     protected float damage = 8f;
@@ -93,8 +99,27 @@
         }
         Vec3 desired = toCaster.m_82541_();
         Vec3 current = v.m_82541_();
-        Vec3 blended = current.m_82490_(1.0 - turnStrength).m_82549_(desired.m_82490_(turnStrength)).m_82541_();
-        m_20256_(blended.m_82490_(speed));
+        Vec3 blended = current.m_82490_(1.0 - turnStrength).m_82549_(desired.m_82490_(turnStrength));
+        // Opposed directions blend into the same heading again, or into nothing at
+        // half strength, so push sideways to start the turn. Above half strength
+        // the blend already points back at the caster.
+        if (turnStrength <= 0.5 && current.m_82526_(desired) < OPPOSED_DOT) {
+            blended = blended.m_82549_(sidewaysFrom(current, desired).m_82490_(turnStrength));
+        }
+        m_20256_(blended.m_82541_().m_82490_(speed));
+    }
+
+    /**
+     * Unit vector perpendicular to the heading: the side the caster already lies
+     * on, or a horizontal one when the caster is exactly behind.
+     */
+    private static Vec3 sidewaysFrom(Vec3 current, Vec3 desired) {
+        Vec3 lean = desired.m_82546_(current.m_82490_(current.m_82526_(desired)));
+        if (lean.m_82556_() > 1.0E-6) return lean.m_82541_();
+        Vec3 level = new Vec3(-current.f_82481_, 0.0, current.f_82479_);
+        // Flying straight up or down: any horizontal direction will do.
+        if (level.m_82556_() < 1.0E-6) return new Vec3(1.0, 0.0, 0.0);
+        return level.m_82541_();
     }
 
     @Override
